The age dialog forgets what was actually confirmed. If someone confirms an age, reopens the dialog, spins the wheel and cancels, the next opening still shows the abandoned position, and `setSelectedInfo()` merely re-applies wherever the wheel happens to be. Every opening, and `setSelectedInfo()` itself, should return to the last confirmed age, or to the starting position if nothing was confirmed. Callers should also be able to pick the starting entry by its position in the list, and to supply the list and that choice before the dialog is first shown, which crashes today.

The dialog has no idea of a chosen age apart from wherever the wheel currently stands. `setSelectedInfo()` reads `getSelectedItemPosition()` into `baseIndex` and hands the same number straight back to `setSelectedItemPosition`. Whatever the caller hoped for, the call cannot bring back an earlier choice, because no earlier choice is recorded anywhere. Confirm passes the selected data to the listener and keeps nothing, and cancel passes null and keeps nothing either.

Take a list of twenty ages where the user confirms position 5, opens the same dialog again, spins to 12 and cancels. With the present lines the wheel object still holds 12, so on the next opening `setSelectedInfo()` reads 12 and writes 12. The screen then suggests an age the user explicitly backed out of. With the new lines confirm stores 5 in `mChosenIndex`, the cancelled spin leaves that untouched, and the next opening sets the wheel to 5.

The second gap is timing. `mWheelView` is bound in `onCreate`, which runs on the first show, and the header comment admits that both setters only work after that. Calling `setInfo` on a freshly constructed dialog therefore dereferences a null field. That also rules out any clean way to prepare the dialog and then show it, and there is no way at all for a caller to say which entry the wheel should open on.

Both gaps come from the same place: the wheel is the only holder of the state. So I let the dialog hold the list and the chosen index itself and treat the wheel as the thing that displays them. `setInfo` stores the list and fills the wheel at once if it exists; otherwise `onCreate` fills it after the content view is set. A caller that shows first and fills afterwards still gets its data into the wheel immediately.

For bringing the choice back I use `onStart`. The framework calls it when a dialog is shown, after `onCreate` on the first occasion and again when a dismissed dialog is shown once more. Resetting the wheel when cancel is tapped would be the obvious alternative, but it misses the back button and a tap outside, neither of which goes through `onItemClick`. Restoring at the start of an opening covers every way of leaving, and the user never watches the wheel jump while the dialog closes.

`setSelectedInfo()` keeps its name and its empty parameter list, because `AuthActivity` calls it. Its meaning changes from rewriting the current position to returning to the chosen one, which is the difference we want. On a wheel that has been spun but not confirmed, the call now moves it back. I make `onStart` use the same method, so there is one definition of going back to the choice.

Until something is confirmed there still has to be a position to return to. I do not want to assume it is 0, since the wheel decides where it stands after new data arrives and may well keep an older position. `fillWheel` therefore asks the wheel right after `setData` and adopts the answer when `mChosenIndex` is still `NO_INDEX`. If the wheel reports 0 after loading and the user spins to 7 and cancels, the next opening shows 0 rather than 7.

A new list makes an old index meaningless, so `setInfo` clears the choice before filling. That fixes the order for callers: list first, then starting entry. If a screen refills the wheel on each opening, the remembered age survives only as far as the wheel itself keeps its position through `setData`, which is no worse than today; whether `AuthActivity` does that still has to be checked. Comparing old and new lists to keep the index would depend on how `BAgeEntity` defines equality, so I leave that out.

The starting entry is given as a position because that is what the wheel already speaks. Matching by an entity would again need a dependable equality. A position outside the stored list, or any position before a list is supplied, is ignored and the earlier choice stands. For example, `setInfo` with twenty entries followed by position 3 and then a first show fails today at `setInfo`; with the new lines the list and the 3 wait in the fields, `onCreate` loads the wheel without overwriting the 3, and `onStart` moves it there. Position 20 on the same list is dropped, and the wheel opens where it lands after loading.

In `onItemClick` I record the index before calling the listener, because the listener may close the dialog or even show it again during that call. The callback values stay as they are: null with 1 for cancel, the selected data with 2 for confirm. Without a listener taps still do nothing, so an unheard confirm does not count as a choice. Dismissal also stays with the caller; `TestActivity`, for one, cancels the dialog from its listener.

Tests should pin the sequence of confirming 5, reopening, moving to 12, leaving by cancel and by back, and finding 5 at the next opening. They should also cover the same sequence with nothing confirmed, list and starting position supplied before the first show, an out-of-range position, and a second `setInfo` dropping the old choice. One more check should show that filling after show works as before and that both callbacks carry the same arguments. The header comment has to change too, since its restriction on when the setters work no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog anchored at the bottom of the screen and as wide as it, holding an age wheel with
  * cancel and confirm buttons, and reports the choice through an IItemListener. The constructor
- * sets window placement and cancel behaviour. onCreate inflates the layout and binds the views, so
- * setInfo and setSelectedInfo work only after the dialog has been created, for example by show.
+ * sets window placement and cancel behaviour. onCreate inflates the layout and binds the views.
+ * The list and the chosen position are kept here as well as in the wheel, so setInfo and
+ * setSelectedInfo may be called before or after show, and every opening starts from the age that
+ * was last confirmed or set by the caller.
  */
 package com.fendetor.auth.dialog;
 
@@ -32,6 +34,9 @@
 
 public class AgeSelectDialog extends Dialog {
 
+    /** No position has been chosen for the current list yet. */
+    private static final int NO_INDEX = -1;
+
     @BindView(R.id.auth_dialog_cancle)
     TextView mTxtCancle;
     @BindView(R.id.auth_dialog_cfg)
@@ -41,6 +46,10 @@
     WheelView mWheelView;
 
     private IItemListener mListener;
+
+    private List<BAgeEntity> mInfoList;
+    // Position to return to on the next opening; spinning the wheel alone does not change it.
+    private int mChosenIndex = NO_INDEX;
 
     public AgeSelectDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -75,15 +84,61 @@
         // default width.
         setContentView(view, new ViewGroup.LayoutParams(screenWidth,ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The list may have been supplied before there was a wheel to show it.
+        if(mInfoList!=null) {
+            fillWheel();
+        }
+
     }
 
-    public void setInfo(List<BAgeEntity> infoList) {
-        mWheelView.setData(infoList);
+    /**
+     * Runs on each opening, so a spin that was not confirmed is undone however the dialog was left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        setSelectedInfo();
     }
 
+    /**
+     * Replaces the ages on the wheel and forgets the position chosen in the previous list.
+     */
+    public void setInfo(List<BAgeEntity> infoList) {
+        mInfoList = infoList;
+        mChosenIndex = NO_INDEX;
+        if(mWheelView!=null) {
+            fillWheel();
+        }
+    }
+
+    /**
+     * Moves the wheel back to the chosen position, if there is one.
+     */
     public void setSelectedInfo() {
-        int baseIndex = mWheelView.getSelectedItemPosition();
-        mWheelView.setSelectedItemPosition(baseIndex);
+        if(mWheelView!=null && mChosenIndex!=NO_INDEX) {
+            mWheelView.setSelectedItemPosition(mChosenIndex);
+        }
+    }
+
+    /**
+     * Chooses the entry the wheel stands on. Call it after setInfo; a position outside the list
+     * is ignored.
+     */
+    public void setSelectedInfo(int index) {
+        if(mInfoList==null || index<0 || index>=mInfoList.size()) {
+            return;
+        }
+        mChosenIndex = index;
+        setSelectedInfo();
+    }
+
+    private void fillWheel() {
+        mWheelView.setData(mInfoList);
+        // Without a choice, the position the wheel takes after loading is the one to return to.
+        if(mChosenIndex==NO_INDEX) {
+            mChosenIndex = mWheelView.getSelectedItemPosition();
+        }
     }
 
     public void setListener(IItemListener listener) {
@@ -93,11 +148,13 @@
     @OnClick({R.id.auth_dialog_cancle, R.id.auth_dialog_cfg})
     public void onItemClick(View v) {
         // Without a listener, taps do nothing. Cancel sends (null, 1), and confirm sends the
-        // wheel's selected data with 2; neither branch dismisses the dialog.
+        // wheel's selected data with 2; neither branch dismisses the dialog. Only confirm changes
+        // the chosen position, and does so first, as the listener may close or reopen the dialog.
         if(mListener!=null) {
             if(R.id.auth_dialog_cancle == v.getId()) {
                 mListener.onItemClick(null,1);
             } else if(R.id.auth_dialog_cfg == v.getId()) {
+                mChosenIndex = mWheelView.getSelectedItemPosition();
                 mListener.onItemClick(mWheelView.getSelectedItemData(), 2);
             }
         }
